Screen brightness can only ever be forced to the saved level. Once a saved level has been applied to a screen, nothing hands that window back to the system brightness. This holds even if the saved level is cleared later, because returning to the screen keeps the old override.

Some screens, and users on them, need to switch to the device's own brightness at runtime. That choice should survive rotation. Out-of-range levels should also be pinned to the 0–255 scale, so that a negative level no longer turns off the override by accident.

Today the base activity applies brightness in two steps. The no-argument setScreenBrightness reads the "brightness" value from SharedPrefsHelper, using -1 as the default. It passes any value of zero or more to setScreenBrightness(float), which divides by 255 and writes the result to the window's screenBrightness. When the stored value is -1 nothing happens at all, and the comment says so: "the window keeps its current value". The no-argument form runs from onCreate and again from onResume, so a level saved on another screen takes effect when the user comes back.

The gap is that there is only one direction. The code can push the window to a fixed level, but it never writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Suppose a window got 128 on an earlier resume and the user later clears the setting somewhere else. The next onResume reads -1, skips the branch and leaves the window at roughly 0.50, not at the system brightness. A screen also has no way to say "use the device brightness here" while a saved level exists. ProtectEyeActivity already reads the system value through getCurrentSystemBrightness, so the program clearly cares about the system level. Yet the base class can never return a window to it.

I want a per-activity option: follow the system brightness, off by default. When it is on, the no-argument setScreenBrightness clears the window override instead of applying the saved value. When it is off, the saved value applies as before. A missing value (-1) now also clears the override rather than leaving a stale one behind. I expose the option as a public setter and getter, setFollowSystemBrightness and isFollowSystemBrightness, because screens need to flip it at runtime. The setter calls setScreenBrightness() straight away, so the change shows at once and not only on the next resume.

I considered a protected boolean hook in the style of needRegisterNetworkChangeObserver. That fits a choice fixed per class, but it cannot be toggled while the screen is showing. A user-facing "use system brightness" switch needs exactly that. A plain field plus a setter covers both cases: a subclass that always wants the system level can call the setter in its own onCreate after super.onCreate.

I also considered clearing the saved "brightness" value itself. The only SharedPrefsHelper call this class makes is getInt2, and that stored value is shared by every screen. The option therefore stays a property of the window and the activity, and the setter's comment states that the saved setting is not changed. Turning the option back off simply reapplies the saved value through the same path.

Clearing the override goes into a small private helper, clearBrightnessOverride. It reads the window attributes and only calls setAttributes when screenBrightness is not already BRIGHTNESS_OVERRIDE_NONE. Windows that never had an override, which is the common case when nothing is saved, then see no extra attribute update on every resume. The no-argument method still stores the read value in savedBrightness2 before branching, so that field keeps meaning "last value read", whichever way the method goes.

Because the option lives in a field, a configuration change would reset it. onDestroy already knows about recreation through isChangingConfigurations, and a rotated screen must not jump back to the saved level after the user chose the system one. I add onSaveInstanceState to store the flag under a private bundle key. In onCreate I read it back from savedInstanceState, just before the existing setScreenBrightness() call, so the first application already honours it. This is instance state only. No stored preference format changes, and the default of false keeps a fresh activity on today's path.

Defining the explicit path next to the "follow system" path exposed a problem in setScreenBrightness(float). It divides whatever it gets by 255. A level of -20 gives about -0.078, and the window treats any negative screenBrightness as "no override". So a bad level silently turns into exactly the system behaviour the new option is meant to own. A level of 300 gives about 1.18, outside the documented 0 to 1 range. I clamp the level to 0..255 before scaling, with a MAX_BRIGHTNESS constant of 255 replacing the bare literal. An explicit level then always means an explicit level. Values that callers pass today from the 0–255 scale give the same fractions as before.

Some concrete values. With a saved value of 128 and the option off, the current and new code both set about 0.50. With the saved value gone (-1) after a previous 128, the current code leaves 0.50 in place; the new code sets BRIGHTNESS_OVERRIDE_NONE, so the window follows the device. With 128 saved and setFollowSystemBrightness(true) called, the window goes to BRIGHTNESS_OVERRIDE_NONE immediately and stays there across resumes and rotation. Calling setFollowSystemBrightness(false) then puts it back to about 0.50. A direct setScreenBrightness(300f) goes from about 1.18 to 1.0, and setScreenBrightness(-20f) goes from about -0.078 to 0.

One edge case is a direct setScreenBrightness(float) call while the option is on. I leave the flag untouched. The explicit level shows until the next resume, and then the option wins again. I put that in the method's comment rather than making a level call silently switch the option off, because the eye-protection screen probably sets levels directly from a slider. Changing that screen's state as a side effect would be surprising.

The other caller-visible difference is the -1 case, which now clears an override instead of keeping it. This is the point of the task, so the class header, the onResume comment and the comment inside setScreenBrightness() all need rewording: they currently say the window keeps its value or that brightness only comes from saved settings. initProtectEye and getCurrentSystemBrightness are unaffected. EvaluateDialog only casts to this class to reach getWindowManager, so it does not care.

A test should pin down several things, probably with a Robolectric activity. With "brightness" at -1, the window attribute reads BRIGHTNESS_OVERRIDE_NONE after onResume, even after setScreenBrightness(128f) was called earlier. With 128 saved, it reads about 0.50 when following is off and BRIGHTNESS_OVERRIDE_NONE when it is on. The flag survives a recreate. Levels of -20 and 300 map to 0 and 1.0.

Subclasses that override onSaveInstanceState most likely call super, as they do for onDestroy and onCreate. Any that does not simply loses the flag on rotation and falls back to the default of false, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that every screen here extends, holding shared lifecycle behavior: status bar
- * styling, a stack of live activities, screen brightness from saved settings, permission requests,
+ * styling, a stack of live activities, screen brightness from saved settings (or the system
+ * brightness when none is saved or the screen chooses to follow it), permission requests,
  * the eye protection timer and a forced-logout broadcast. onCreate styles the status bar, pushes
  * the activity onto ActivityStack and applies brightness; onDestroy pops it and clears session
  * data once the stack is empty. onResume registers the offline receiver and, for subclasses that
@@ -61,6 +62,20 @@
      */
     private int savedBrightness2;
     /**
+     * Highest value of the 0–255 brightness scale used by the saved "brightness" setting.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Instance state key that carries followSystemBrightness across a recreation.
+     */
+    private static final String STATE_FOLLOW_SYSTEM_BRIGHTNESS = "follow_system_brightness";
+    /**
+     * When true, setScreenBrightness() ignores the saved value and leaves the window on the
+     * system brightness. Per activity, false by default and changed through
+     * setFollowSystemBrightness; kept across configuration changes.
+     */
+    private boolean followSystemBrightness = false;
+    /**
      * Shared stack instance; every activity pushes itself in onCreate and pops itself in
      * onDestroy.
      */
@@ -210,6 +225,13 @@
         // the latest one.
         eyeTimeHelper = new StudyTimeoutManager(this, activityTracker);
         eyeTimeHelper.startTimer();
+    }
+
+    /**
+     * Whether this screen currently uses the system brightness instead of the saved value.
+     */
+    public boolean isFollowSystemBrightness(){
+        return followSystemBrightness;
     }
 
     @Override
@@ -259,6 +281,11 @@
         // This push pairs with the pop in onDestroy, and the resulting count decides whether
         // onDestroy clears the session.
         activityTracker.push(this);
+        // A screen recreated after a configuration change keeps its choice to follow the system
+        // brightness, so the first application below already honours it.
+        if (savedInstanceState != null) {
+            followSystemBrightness = savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM_BRIGHTNESS, false);
+        }
         setScreenBrightness();
     }
 
@@ -333,16 +360,39 @@
         if (needRegisterNetworkChangeObserver()) {
             NetWorkStateReceicver.addListener(this);
         }
-        // Reapplied on every resume, so a brightness saved on another screen takes effect on
-        // return.
+        // Reapplied on every resume, so a brightness saved or cleared on another screen takes
+        // effect on return; a screen following the system brightness stays on it.
         setScreenBrightness();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SYSTEM_BRIGHTNESS, followSystemBrightness);
+    }
+
+    /**
+     * Lets this screen ignore the saved "brightness" value and use the system brightness
+     * instead. Takes effect immediately and on every later resume of this activity; passing
+     * false reapplies the saved value. The saved setting itself is not changed.
+     */
+    public void setFollowSystemBrightness(boolean follow){
+        followSystemBrightness = follow;
+        setScreenBrightness();
+    }
+
+    /**
+     * Applies a level on the 0–255 scale to this window. Levels outside the scale are clamped,
+     * so a negative level gives 0 instead of silently dropping the override, and a level above
+     * 255 gives full brightness. The level shows even while the screen follows the system
+     * brightness, until the next resume reapplies that choice.
+     */
     public void setScreenBrightness(float brightness){
+        float level = Math.max(0f, Math.min(brightness, MAX_BRIGHTNESS));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Window brightness is a 0 to 1 fraction, so the 0–255 value is scaled: 128 gives about
         // 0.50 and 255 gives 1.0.
-        lp.screenBrightness = brightness / 255;
+        lp.screenBrightness = level / MAX_BRIGHTNESS;
         getWindow().setAttributes(lp);
     }
 
@@ -350,11 +400,29 @@
         if(settingsStore2 == null) {
             settingsStore2 = new SharedPrefsHelper(this);
         }
-        // -1 means no brightness has been saved, and in that case the window keeps its current
-        // value.
         savedBrightness2 = settingsStore2.getInt2("brightness", -1);
+        if (followSystemBrightness) {
+            clearBrightnessOverride();
+            return;
+        }
+        // -1 means no brightness has been saved; the window then drops any earlier override and
+        // follows the system, so a setting cleared on another screen takes effect here too.
         if (savedBrightness2 >= 0) {
             setScreenBrightness(savedBrightness2);
+        } else {
+            clearBrightnessOverride();
+        }
+    }
+
+    /**
+     * Hands the window back to the system brightness; the attributes are only rewritten when an
+     * override is actually set.
+     */
+    private void clearBrightnessOverride(){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(lp);
         }
     }
 
